The text bean keeps its category as two unrelated fields: an ID held as a String and a display name. Code that files a text under a category must call two setters and hope they stay in step, and code that needs the category ID as a number, like the other IDs, has to parse it by hand and handle bad values itself. I want one call that assigns a category's ID and name together, accepting either a string or a numeric ID. I also want a safe way to read the ID back as a number and to ask whether a category is assigned.

Today the bean has `textCategoryID` as a String and `textCategoryTitle` as a String. Each has only its own plain getter and setter. The class comments already name both weak points. The ID comment says that `textID`, `imageID` and `groupID` are long numbers, so code copying between these IDs must convert explicitly. The title comment says nothing links the name to `textCategoryID` and that callers must set both. Both comments describe a gap, not a design that anything depends on. Every caller that deals with categories has to repeat the same two steps.

The consistency problem is the more serious one. When a text is moved to another category, a caller that updates the ID but forgets the title leaves a record that claims one category by ID and another by name. The program reads the title in one place, where `getTextCategoryTitle()` is passed into a photo-check submission. It writes the ID in another, where `getTextCategoryID()` goes into the database values. So a mismatch would show up as different categories on the two paths. A single method that takes both values removes the chance of setting only half.

I am adding `setTextCategory(String, String)`, which assigns both fields directly. I am also adding `setTextCategory(long, String)`, which stores `String.valueOf` of the number and delegates to the string version. The numeric overload matters because textID, imageID and groupID in this bean are longs. A caller holding a long category ID would otherwise write the conversion itself. For example, `setTextCategory(7L, "sport")` leaves `getTextCategoryID()` returning "7" and `getTextCategoryTitle()` returning "sport". This is exactly what two separate setter calls with "7" would give.

I could instead overload `setTextCategoryID` with a long parameter. I avoid that for two reasons. First, a bean property with two setters of different types is a known source of trouble for introspection-based tools. Second, it would still leave the title unlinked. The two-argument method is not a property setter, so it cannot confuse anything that maps beans by getter and setter pairs. The existing `setTextCategoryID(String)` and `setTextCategoryTitle(String)` stay untouched, so current callers behave exactly as before.

For reading, I am adding `getTextCategoryIDAsLong(long defaultValue)`. It returns `defaultValue` when the stored ID is null. It trims the string and returns `defaultValue` when the result is empty. Otherwise it tries `Long.parseLong`, and if that throws `NumberFormatException` it returns `defaultValue`. A few examples:
- "12" gives 12.
- " 12 " also gives 12, because of the trim.
- "news" gives the default.
- null gives the default.
- "" gives the default.
- "99999999999999999999" overflows a long and also gives the default.

I let the caller choose the fallback instead of hard-coding 0. The existing comment points out that 0 cannot be told apart from "never assigned" on the numeric fields. A caller that wants to spot a missing category can pass -1.

I considered throwing instead of returning a default. But the field is a free-form String that may come from storage or user input, and a bean getter that throws on malformed stored data is awkward to call from list or rendering code. The default keeps the failure visible through the return value without forcing a try block on every caller. Callers that need strictness can still call `getTextCategoryID()` and parse it themselves.

`hasTextCategory()` answers the simpler question of whether an ID is present at all. It uses the same rule as the parser for what counts as absent: null, or blank after trimming. With "12" it returns true. With "   " or null it returns false. With "news" it returns true, because a non-numeric ID is still an assigned ID. The method only checks presence, not format. Keeping the two rules aligned on null and blank means that when `hasTextCategory()` is false, `getTextCategoryIDAsLong` is guaranteed to return the default.

`clearTextCategory()` sets both fields to null in one step. It is the counterpart to `setTextCategory` for taking a text out of its category without leaving a stale title behind. After it runs, `hasTextCategory()` is false, the numeric getter returns its default, and both plain getters return null. That is the same state a freshly constructed Text has for these two fields.

Three comments become wrong and need rewording:
- The class header says every field is read and written only through the matching getter and setter. That is no longer true, since `setTextCategory` and `clearTextCategory` write two fields at once. The header should mention the paired assignment and the numeric read.
- The ID field comment should point to the numeric helpers instead of telling callers to convert by hand.
- The title field comment should say that the separate setters do not link the two fields but `setTextCategory` does.

Nothing about storage changes. The ID is still kept as a String, and the database code still receives whatever `getTextCategoryID()` returns. The numeric overload writes the plain decimal form, which is what a caller would already have stored. Existing rows and the provider's `create(new Text())` path are unaffected, because a new Text still starts with both category fields null. I am not touching the timestamps, the other IDs, or the flag. They are unrelated to categories.

Tests should cover the following:
- `setTextCategory` sets both getters in both overloads, including negative longs such as -3, which become "-3" and parse back to -3.
- Passing null through the string overload clears only what was passed.
- `getTextCategoryIDAsLong` returns the parsed value for plain and whitespace-padded digits, and the supplied default for null, empty, blank, non-numeric and overflowing input.
- `hasTextCategory` matches the null and blank rule, and `clearTextCategory` resets both fields.

One more edge case is worth pinning down. `Long.parseLong` accepts a leading plus sign, so "+5" parses to 5. I am fine with that, and a test can record it so the behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one text item: its IDs, title, author, status, source, content, file path,
- * creation and last-modified timestamps, image and group IDs, a flag, and the category name; every
- * field is read and written only through the matching getter and setter.
+ * creation and last-modified timestamps, image and group IDs, a flag, and the category name. Every
+ * field is read and written through the matching getter and setter; in addition, the category ID
+ * and name can be assigned or cleared together, and the category ID can be read back as a number.
  */
 package com.galvovex.mobile.bean;
 
@@ -10,8 +11,9 @@
 public class Text {
 	private long textID;
 	/**
-	 * Held as a String, whereas textID, imageID and groupID are long numbers, so code copying
-	 * between these IDs must convert explicitly.
+	 * Held as a String, whereas textID, imageID and groupID are long numbers. Code that needs the
+	 * ID as a number can use getTextCategoryIDAsLong, and setTextCategory(long, String) stores a
+	 * numeric ID in its decimal form.
 	 */
 	private String textCategoryID;//栏目ID
 	private String textTitle;
@@ -35,8 +37,8 @@
 	private long groupID;
 	private int textFlag;
 	/**
-	 * Nothing in this class links this name to textCategoryID; callers must set both to keep them
-	 * consistent.
+	 * The separate setters do not link this name to textCategoryID; setTextCategory assigns both
+	 * in one call, and clearTextCategory resets both, so that they stay consistent.
 	 */
 	private String textCategoryTitle;//栏目名称
 	public String getTextCategoryTitle() {
@@ -45,11 +47,56 @@
 	public void setTextCategoryTitle(String textCategoryTitle) {
 		this.textCategoryTitle = textCategoryTitle;
 	}
+	/**
+	 * Assigns the category ID and the category name in one call, so that the two cannot drift
+	 * apart. Either value may be null, exactly as with the separate setters.
+	 */
+	public void setTextCategory(String textCategoryID, String textCategoryTitle) {
+		this.textCategoryID = textCategoryID;
+		this.textCategoryTitle = textCategoryTitle;
+	}
+	/**
+	 * Assigns a numeric category ID, stored in its decimal form, together with the category name.
+	 */
+	public void setTextCategory(long textCategoryID, String textCategoryTitle) {
+		setTextCategory(String.valueOf(textCategoryID), textCategoryTitle);
+	}
 	public String getTextCategoryID() {
 		return textCategoryID;
 	}
 	public void setTextCategoryID(String textCategoryID) {
 		this.textCategoryID = textCategoryID;
+	}
+	/**
+	 * Returns the category ID as a number. Surrounding whitespace is ignored; when the ID is null,
+	 * blank or not a decimal long, defaultValue is returned instead of throwing.
+	 */
+	public long getTextCategoryIDAsLong(long defaultValue) {
+		if (textCategoryID == null) {
+			return defaultValue;
+		}
+		String trimmed = textCategoryID.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reports whether a category ID has been assigned, treating null and blank IDs as unassigned.
+	 */
+	public boolean hasTextCategory() {
+		return textCategoryID != null && textCategoryID.trim().length() > 0;
+	}
+	/**
+	 * Removes the text from its category by clearing both the category ID and the category name.
+	 */
+	public void clearTextCategory() {
+		this.textCategoryID = null;
+		this.textCategoryTitle = null;
 	}
 	public long getTextID() {
 		return textID;
